The blur can only cover a band that begins at the top of the bitmap, because the starting row is always 0. Callers that want to blur only a lower band, such as a footer strip, have no way to do it. Allow a starting row as well, checked against the bitmap height.

Today `blurRange` always hands `bip` a starting Y of 0 through the local `startingY`, even though the native method already accepts a start and an end row. The method also carries a check that throws "Starting Y for blurring is out of bounds." when `bitmap.getHeight() <= 0`. That check can never fire, because any height of 1 or less has already returned unchanged. The end-row message says "Ending Y must be greater than starting Y", but with the start fixed at 0 this only comes down to `endY` being positive. So the validation was written for a start row that callers cannot supply.

I plan to add a `blurRange` overload that takes `startY` before `endY`. The existing five-argument method stays and delegates with a start of 0, so `blur`, `blurAuto` and every current caller pass the same values to `bip` as before. I prefer this to reusing the `strengthAdjustment` path or adding a separate method with its own checks, because the start row really belongs with `endY`, and one body keeps the library loading and bitmap checks in one place. The dead height check becomes the real start check, `startY < 0 || startY >= bitmap.getHeight()`, and keeps its existing message. The end check changes from `endY < 0` to `endY <= startY`, which makes its message true. `startingY` then takes `startY`.

An `endY` of 0 is still accepted whatever the start. `blurAuto` relies on 0, which native code probably reads as "to the end", so I pass it through unchanged and do not try to interpret it. The order of checks stays the same. Without the native library, even a bad `startY` returns quietly, just as other bad arguments do today. For a start of 0, `endY <= 0` under the `endY != 0` guard behaves exactly like the old `endY < 0`, so the old error cases are unchanged.

Take an 8×8 mutable bitmap with radius 3. `blurRange(ctx, bmp, 8, 3, false)` calls `bip(bmp, 0, 8, 3, 0, false)` both before and after. The new `blurRange(ctx, bmp, 4, 8, 3, false)` calls `bip(bmp, 4, 8, 3, 0, false)`. A start of 8 throws the starting-Y exception, and a start of 4 with an end of 4 throws the ending-Y exception. A test should pin down these boundaries and that a start of 0 matches the old behaviour.

@@ -156,6 +156,19 @@
 	 * @param fix Flag passed on to the native blur.
 	 */
 	public static void blurRange(Context context, Bitmap bitmap, int endY, int radius, boolean fix) {
+		blurRange(context, bitmap, 0, endY, radius, fix);
+	}
+
+	/**
+	 * Blur given bitmap from startY up until endY. Does nothing if native module is not available.
+	 * @param context Application context, to load the native image modification if available.
+	 * @param bitmap Bitmap to be prepared for resampling.
+	 * @param startY Y-coordinate to begin blurring, from 0 to below the image height.
+	 * @param endY Y-coordinate to end blurring, 0 or greater than startY.
+	 * @param radius How blurry should the image be (approximates to sequential passes).
+	 * @param fix Flag passed on to the native blur.
+	 */
+	public static void blurRange(Context context, Bitmap bitmap, int startY, int endY, int radius, boolean fix) {
 		// The library is loaded before the bitmap checks, so without it even an immutable bitmap
 		// returns quietly.
 		if (!loadNativeLibrary(context)) {
@@ -171,12 +184,12 @@
 			return;
 		}
 
-		if (bitmap.getHeight() <= 0) {
+		if (startY < 0 || startY >= bitmap.getHeight()) {
 			throw new IllegalArgumentException("Starting Y for blurring is out of bounds.");
 		}
 
-		// endY must be 0 or between 1 and the bitmap height.
-		if (endY != 0 && (endY < 0 || endY > bitmap.getHeight())) {
+		// endY must be 0 or between startY + 1 and the bitmap height.
+		if (endY != 0 && (endY <= startY || endY > bitmap.getHeight())) {
 			throw new IllegalArgumentException("Ending Y must be greater than starting Y and not greater than image height.");
 		}
 
@@ -184,7 +197,7 @@
 			return;
 		}
 
-		int startingY = 0;
+		int startingY = startY;
 
 		int strengthAdjustment = 0;
 
